Picking a second server while the first is still connecting can leave the remote library in a mixed state. The slower first attempt finishes later, records its own server as the connected one and sets its root folder, yet the view model already holds the second server's provider. The library then names one server and talks to another.

When attempts on one view model overlap, the one that set the provider last should win. An overtaken attempt should end normally after its connect, leave the view model as it is, and note this in the debug log. Attempts that do not overlap behave as today.

The trouble lies in the gap between two writes to the view model. The present code assigns `model.provider` first, then calls `connect()` on it, and only afterwards sets `model._connectedServer.value = server`. The call in the middle goes over the network, so it can take a while, and `invoke` is a suspend function. Nothing after the connect asks whether the view model still belongs to this attempt.

Take a WebDAV server with id 3 that answers slowly and a second server with id 7 that is reached by its IP. Attempt 3 assigns its provider and waits. Attempt 7 assigns its own provider, connects, and records server 7. Then the connect of attempt 3 returns. Under the present lines `_connectedServer` becomes server 3 and the root folder object is built from host "3", while `model.provider` is still the one for server 7. The comment before the connect says the code goes on to listing from there, and that listing would probably run through the wrong provider.

With the new lines the same sequence ends differently. Attempt 7 has claimed the newest place just before assigning its provider, so when attempt 3 comes back, `isLatestAttempt` is false for its marker. It logs "connectServer superseded id=3 host=3" and returns the Int from `Log.d`, as the normal ending does. `_connectedServer` stays at server 7, the root folder object stays as attempt 7 set it, and the provider matches both. If only server 3 is picked, the marker is still its own after the connect and the code runs on as before.

The obvious cheap check is to keep the provider in a local and compare it with `model.provider` after the connect. I do not trust that fully. For everything but WebDAV the provider comes from `ProviderManager.getInstance().get(...)`, which takes the connection details and, except for CymeVio, not the saved server's id, so it probably hands out one shared instance for equal details. Two saved entries with the same details would then look like the same attempt, and the older one could still record itself. A fresh `Any()` per attempt cannot be confused that way.

The natural home for such a marker would be a field on the view model, but this class can keep it without asking anything new of `RemoteLibraryViewModel`. The markers live in a private companion map keyed by view model, so two view models never overtake each other. The map is a `WeakHashMap`, and its values are plain markers that do not refer back to the key, so an entry does not keep a cleared view model alive. While an attempt is running it holds `model` itself, so its entry cannot vanish in the middle. I wrap the map with `Collections.synchronizedMap` because nothing here says which thread `invoke` runs on.

When to claim matters more than it first seems. Claiming at the very start of `invoke` looks tidy, but then an attempt whose provider creation throws would already have overtaken an older one that is still connecting. The older attempt would give up, and the view model would keep its provider with no server recorded for it. So I claim right beside the assignment to `model.provider`. Whoever set the provider last is then also the one allowed to finish, and an attempt that fails before that point disturbs nobody.

For that, the provider has to be created into a local first and assigned after the claim. What gets created does not change: the WebDAV branch still installs its instance under "webdav|" plus the server id, and the port argument of the other branch is untouched. The claim and the assignment are two statements, not one atomic step. If two attempts ran on different threads they could still interleave there. View model work like this probably runs on one thread, and there is no suspension between the two, so I accept that.

A failed connect keeps its meaning. The warning is logged first, and the check comes after it, so an overtaken attempt that also fails still leaves its warning. If the failed attempt is the newest one, it records the server and continues exactly as the old comment promises. I reword that comment, since "still records the server" now holds only when no newer attempt has taken over.

Picking the same server twice is the other overlap. The first attempt is overtaken and stops, the second completes, and the server is recorded once instead of twice. The overtaken attempt also skips the work that follows the recording, including `observeBooksChanged()`, which the winner does for itself.

I leave one neighbouring matter alone. `runCatching` around the connect also catches cancellation, so a cancelled attempt carries on if nobody has overtaken it. Rethrowing it would also change what happens if a provider uses a coroutine timeout inside `connect()`, and that deserves its own decision. It does not weaken this change, because a newer attempt that has set its provider still stops the cancelled one.

A test should use a provider whose connect can be held open. It starts attempt 3, lets attempt 7 finish, releases attempt 3, and checks that the connected server, root folder object and provider all belong to server 7. A second case should give two saved servers the same connection details, since that one would slip past a comparison of providers. A third should let a single attempt fail its connect and confirm that the server is still recorded.

@@ -2,7 +2,9 @@
  * Connects the view model to one saved server. It derives the host and credentials per protocol,
  * then installs or fetches a file provider and attempts to connect. It then records the connected
  * server, sets the root folder object, and starts file listing, usage refresh and book
- * observation. The provider and root folder object are assigned before listFiles is called.
+ * observation. The provider and root folder object are assigned before listFiles is called. An
+ * attempt that is overtaken by a newer one while it connects stops right after the connect, so
+ * its server is never recorded next to the provider of the newer attempt.
  */
 package net.fenriria.app.ui.remotelibrary
 
@@ -12,8 +14,16 @@
 import net.fenriria.network.FileProvider
 import net.fenriria.network.ProviderManager
 import net.fenriria.webdav.WebDavFileProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
-/** Connects to a server — creates provider, lists root, refreshes metadata. */
+/**
+ * Connects to a server — creates provider, lists root, refreshes metadata.
+ *
+ * Attempts on the same view model may overlap, because connecting can take a while. The one that
+ * set the provider last wins; an older one returns after its connect and leaves the view model
+ * as it is.
+ */
 internal class ConnectServerLambda(
     private val model: RemoteLibraryViewModel,
     private val server: Server,
@@ -48,7 +58,7 @@
         )
 
         // WebDAV providers are registered per server id.
-        model.provider = if (server.protocolTypeValue == ProtocolType.WebDAV) {
+        val provider = if (server.protocolTypeValue == ProtocolType.WebDAV) {
             val inst = WebDavFileProvider.fromServer(server)
             ProviderManager.getInstance().installProvider("webdav|${server.id}", inst)
             inst as FileProvider
@@ -62,8 +72,12 @@
                 port = if (server.protocolTypeValue == ProtocolType.CymeVio) null else server.port,
             )
         }
-        // A failed connect is only logged; the code still records the server and goes on to
-        // listing.
+        // Claim and assignment belong together: the attempt that set the provider last is the one
+        // that may finish. An attempt that fails before this point overtakes nobody.
+        val attempt = claimLatestAttempt()
+        model.provider = provider
+        // A failed connect is only logged; unless a newer attempt has taken over, the code still
+        // records the server and goes on to listing.
         val openApiError = runCatching {
             model.provider?.connect()
         }.exceptionOrNull()
@@ -72,6 +86,15 @@
                 "RemoteLibraryViewModel",
                 "provider.connect failed host=$host: ${openApiError.message}",
                 openApiError,
+            )
+        }
+
+        // A newer attempt, for this or another server, has set its own provider meanwhile.
+        // Recording this server now would pair it with that provider, so the rest is skipped.
+        if (!isLatestAttempt(attempt)) {
+            return Log.d(
+                "RemoteLibraryViewModel",
+                "connectServer superseded id=${server.id} host=$host",
             )
         }
 
@@ -97,4 +120,26 @@
         // Returns the Int that Log.d yields.
         return Log.d("RemoteLibraryViewModel", "connectServer done id=${server.id} host=${server.ip}")
     }
+
+    /** Creates a marker for this attempt and remembers it as the newest one of [model]. */
+    private fun claimLatestAttempt(): Any {
+        val attempt = Any()
+        latestAttempts[model] = attempt
+        return attempt
+    }
+
+    /** Returns false once a later attempt on the same view model has made its claim. */
+    private fun isLatestAttempt(attempt: Any): Boolean = latestAttempts[model] === attempt
+
+    private companion object {
+        /**
+         * The newest attempt of each view model. The keys are weak and the markers do not refer
+         * to the view model, so an entry does not keep a cleared view model alive.
+         *
+         * Comparing providers instead would not be enough, because two saved servers with equal
+         * connection details may be given the same provider.
+         */
+        private val latestAttempts: MutableMap<RemoteLibraryViewModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<RemoteLibraryViewModel, Any>())
+    }
 }
